The PDF417 document info carries optional metadata: title, timestamp, author, subject, page count, width and height. It cannot say which of these are really filled in. Code that reads it has to know that null or empty text, numbers not above zero, the initial timestamp and the Unix epoch all mean "nothing here", and must repeat those rules. Nor is there a plain way to take a timestamp back. We want the object to answer, per field and overall, whether optional metadata is present, and to drop the timestamp alone or all optional metadata. Existing getters, setters and defaults must behave as they do now.

The class is a holder of values, and the optional ones have no notion of being absent. The text fields are declared without an initial value, so they start as null, and pageCount is a plain int that starts at zero. The timestamp is the odd one out: it starts at DotNetDateTime.MIN, and the comment on the field says this is so that getTimestamp has something to convert on a fresh object. That is sensible for avoiding a null, but it means getTimestamp always returns a date, whether or not anybody has supplied one.

The cost falls on whoever reads the object. The macro block encoder checks the title for null or empty, checks page count and width for being greater than zero, and compares the timestamp with the Unix epoch in UTC. These are three different conventions for the same question, and none of them is written down in the class that owns the values. A second reader would have to rediscover them, and the timestamp rule is the easiest one to get wrong.

So I want the class to state the rules itself. Each optional value gets a question next to its getter: hasTitle, hasTimestamp, hasAuthor, hasSubject, hasPageCount, hasWidth and hasHeight. On top of these, hasOptionalFields answers for the whole group. The segment index, columns, rows and macro terminator stay outside it, because they are not the descriptive metadata this is about, and the terminator already has a value of its own for "decide for me" in AUTO.

The main design choice is between deriving presence from the value and recording whether a setter was called. Recording calls looks attractive, because it could tell an explicit page count of zero from one never given. It does not fit how the object is filled, though. The encoder factory calls the setters for timestamp, author, subject, page count and height in a row, copying whatever the settings contain. With call tracking, every one of those would be reported as present even when the settings hold only defaults, and the answer would be worthless exactly where it matters.

Deriving presence from the value gives the same answer however the value arrived. It also adds no state that could fall out of step with the fields, and no setter has to change. The price is that a page count of zero cannot be reported as present. That matches the greater-than-zero check the encoder already makes, so I accept it and say so in the comment on the method.

Another option is to change the types: Integer for the numbers and a nullable timestamp. That would make absence explicit, but getPageCount, getWidth and getHeight return int today and callers compare the results directly. A null from getTimestamp would break the encoder, which calls equals on what it gets. Keeping the getters as they are and adding questions beside them is the compatible route.

The timestamp needs the most care. There are two values that mean nothing was supplied. One is DotNetDateTime.MIN, the starting value of the field. The other is the Unix epoch, which the encoder excludes and which is probably what the settings hand over when no date was chosen. hasTimestamp therefore reads the converted value once and requires it to differ from both. I compare LocalDateTime values and not the DotNetDateTime references, because a date that has been read from one object and passed to another may well be a different instance with the same meaning.

For the epoch I use LocalDateTime.ofEpochSecond with zero seconds, zero nanoseconds and ZoneOffset.UTC, which yields 1970-01-01T00:00 regardless of the machine's time zone. That needs one more import from java.time. A system-default zone would be a mistake here, since the constant would then shift from one machine to the next. The comparison relies on the conversion returning the epoch unchanged after a round trip; the encoder's own comparison probably depends on the same thing, but a test should confirm it.

Take a fresh object as the first example. Today getTitle returns null and getTimestamp returns the converted minimum date, and the caller is left to judge both. With the new methods the getters return the same things, while hasTitle and hasTimestamp are false and hasOptionalFields is false as well. If the caller then sets the page count to 3, hasPageCount becomes true, and so does hasOptionalFields, with all the other answers still false.

As the second example, take a title of "" and a timestamp of 1970-01-01T00:00. The getters hand back the empty string and the epoch date, which to an unprepared reader look like supplied data. hasTitle is false because the text is empty, and hasTimestamp is false because the date equals the epoch. Moving the timestamp on by one day makes hasTimestamp true. A title of a single space counts as present, because only null and empty text are treated as missing; trimming would be a new rule that the encoder's null-or-empty check does not have.

Removal is the other half. Text can be set to null and numbers to zero, but for the timestamp a caller would have to keep the date a fresh object returns and pass that in again. clearTimestamp puts the field back to DotNetDateTime.MIN directly. clearOptionalFields does this together with nulling the three texts and zeroing the three numbers, so that hasOptionalFields is false afterwards. That is handy when the same object is reused for a segment that should not repeat the descriptive metadata, and it leaves the segment index, columns, rows and terminator alone.

The direct assignment in clearTimestamp makes one existing comment untrue. The header says that every read and write of the timestamp goes through the conversion, and resetting to the minimum does not. I reword it so that the conversion is attributed to getTimestamp and setTimestamp, and add a few words on what the class now answers. The comment on the timestamp field also gains a sentence, because its starting value now carries a documented meaning.

The three text questions share a small private helper, hasText, so that null and empty are handled in one spot. The encoder uses a StringHelper for its own check, but a plain null test and isEmpty are enough here and spare this class a dependency. The numeric questions are each a single comparison with zero, so a helper for them would only hide the rule. Negative numbers fall on the absent side, which follows from the same comparison.

Tests should pin down the fresh object, where every answer is false, and then each field on its own, to show that setting one flips only its own answer and the overall one. For the timestamp they should cover the minimum, the epoch, and an ordinary date, and for numbers -1, 0 and 1. A last test fills everything, calls clearOptionalFields, and checks that all answers are false while segment index, columns, rows and terminator keep their values. Moving the encoder over to these questions is a separate step, worth doing only after checking that its height handling follows the same rule.

@@ -2,14 +2,18 @@
  * Describes PDF417 document metadata and segmentation: segment index, column and row counts,
  * title, author, subject, page count, width, height, timestamp and macro terminator. Pdf417Options
  * holds it as its documentInfo, and it does not extend BaseBarcodeOptions. The timestamp is kept
- * internally as a DotNetDateTime but exposed as java.time.LocalDateTime, so every read and write
- * goes through that conversion.
+ * internally as a DotNetDateTime but exposed as java.time.LocalDateTime, so getTimestamp and
+ * setTimestamp go through that conversion.
+ *
+ * Title, timestamp, author, subject, page count, width and height are optional. The has... methods
+ * tell from the stored value whether such a field is present, and clearOptionalFields drops them all.
  */
 package com.aspose.python.barcode.internal.options;
 
 import com.aspose.python.barcode.internal.dotnetutil.DotNetDateTime;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public class Pdf417DocumentInfo
 {
@@ -19,7 +23,7 @@
 	private String title;
 	/**
 	 * Starts at DotNetDateTime.MIN rather than null, so getTimestamp has a value to convert even
-	 * on a fresh object.
+	 * on a fresh object. hasTimestamp reads this value as "no timestamp".
 	 */
 	private DotNetDateTime timestamp = DotNetDateTime.MIN;
 	private String author;
@@ -81,6 +85,13 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether there is a title; null and empty text count as absent.
+	 */
+	public boolean hasTitle() {
+		return hasText(title);
+	}
+
 	public void setTitle(String value) {
 		title = value;
 	}
@@ -93,6 +104,23 @@
 	}
 
 	/**
+	 * Tells whether there is a timestamp. Both the initial DotNetDateTime.MIN and the Unix epoch
+	 * in UTC count as absent.
+	 */
+	public boolean hasTimestamp() {
+		LocalDateTime current = getTimestamp();
+		LocalDateTime unixEpoch = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
+		return !current.equals(DotNetDateTime.MIN.getDateTime()) && !current.equals(unixEpoch);
+	}
+
+	/**
+	 * Puts the timestamp back to its initial value, so hasTimestamp returns false again.
+	 */
+	public void clearTimestamp() {
+		timestamp = DotNetDateTime.MIN;
+	}
+
+	/**
 	 * Wraps the incoming value with DotNetDateTime.fromDateTime, so the field holds the converted
 	 * form, not the LocalDateTime itself.
 	 */
@@ -104,6 +132,13 @@
 		return author;
 	}
 
+	/**
+	 * Tells whether there is an author; null and empty text count as absent.
+	 */
+	public boolean hasAuthor() {
+		return hasText(author);
+	}
+
 	public void setAuthor(String value) {
 		author = value;
 	}
@@ -112,6 +147,13 @@
 		return subject;
 	}
 
+	/**
+	 * Tells whether there is a subject; null and empty text count as absent.
+	 */
+	public boolean hasSubject() {
+		return hasText(subject);
+	}
+
 	public void setSubject(String value) {
 		subject = value;
 	}
@@ -120,6 +162,13 @@
 		return pageCount;
 	}
 
+	/**
+	 * Tells whether there is a page count; zero, even if set explicitly, counts as absent.
+	 */
+	public boolean hasPageCount() {
+		return pageCount > 0;
+	}
+
 	public void setPageCount(int value) {
 		pageCount = value;
 	}
@@ -128,6 +177,13 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether there is a width; only values above zero count as present.
+	 */
+	public boolean hasWidth() {
+		return width > 0;
+	}
+
 	public void setWidth(int value) {
 		width = value;
 	}
@@ -136,6 +192,13 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether there is a height; only values above zero count as present.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
 	public void setHeight(int value) {
 		height = value;
 	}
@@ -147,4 +210,36 @@
 	public void setMacroTerminator(com.aspose.barcode.generation.Pdf417MacroTerminator value) {
 		macroTerminator = value;
 	}
+
+	/**
+	 * Tells whether at least one optional field is present. Segment index, columns, rows and
+	 * macro terminator are not optional fields and do not count.
+	 */
+	public boolean hasOptionalFields() {
+		return hasTitle()
+			|| hasTimestamp()
+			|| hasAuthor()
+			|| hasSubject()
+			|| hasPageCount()
+			|| hasWidth()
+			|| hasHeight();
+	}
+
+	/**
+	 * Makes every optional field absent. Segment index, columns, rows and macro terminator keep
+	 * their values.
+	 */
+	public void clearOptionalFields() {
+		title = null;
+		clearTimestamp();
+		author = null;
+		subject = null;
+		pageCount = 0;
+		width = 0;
+		height = 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
